The mode toggle's update logic is written out twice, once per mode, with the same early return, button updates and listener call copied in each branch. Any future fix has to be made in both places. The update should be expressed once, and clicks and `setMode` should behave exactly as they do now.

Today `applyMode` switches on the requested mode. Each case repeats the same four steps with only the constant swapped: return early if `mode` already equals it, store it, set the two buttons' selected flags, and call `onModeChanged` if a listener is set. The only real difference between the branches is which button ends up selected. That already follows from the new mode, so the switch adds structure without adding meaning. It also makes drift easy: a change to the notification or selection in one case can quietly miss the other.

I plan to drop the switch and use a single path. It returns early when the requested mode equals the current one, otherwise stores it, then sets `outdoorButton.setSelected(mode == ModeEnum.OUTDOOR)` and `indoorButton.setSelected(mode == ModeEnum.INDOOR)`, then notifies. I considered keeping the switch and pulling the shared steps into a helper. That leaves a switch whose only job is to pass its own label along, which is the awkwardness I want gone. Deriving each button's flag from a comparison states the rule plainly: a button is selected exactly when its mode is current.

The null case has to keep working as documented. Today a null argument throws NullPointerException at the switch. I write the early check as `ARmode.equals(mode)` rather than `==`, so a null argument still throws at the first statement, before `mode` or either button changes. The method comment says exactly that. The new form treats any value other than the two named ones like a normal mode change. ModeEnum probably has only OUTDOOR and INDOOR, so nothing changes in practice, but that still has to be checked. A test should pin down three things: a repeated mode gives no callback, each switch flips both selected flags and fires once with the new mode, and null still throws with the state left alone.

Two examples. Starting from the initial OUTDOOR, `setMode(INDOOR)` currently gives outdoor unselected, indoor selected, and one `onModeChanged(INDOOR)`. The new lines give the same, in the same order: outdoor first, then indoor, then the listener. Calling `setMode(OUTDOOR)` on a fresh view returns at once under both versions, with no selection change and no callback.

@@ -71,37 +71,18 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the switch, because switching on an enum
-     * reads its ordinal.
+     * A null argument throws NullPointerException at the equals call, before any state changes.
      */
     private void applyMode(ModeEnum ARmode) {
-        switch (ARmode) {
-            case OUTDOOR: {
-                if (mode == ModeEnum.OUTDOOR) {
-                    return;
-                }
-                mode = ModeEnum.OUTDOOR;
-                outdoorButton.setSelected(true);
-                indoorButton.setSelected(false);
+        if (ARmode.equals(mode)) {
+            return;
+        }
+        mode = ARmode;
+        outdoorButton.setSelected(mode == ModeEnum.OUTDOOR);
+        indoorButton.setSelected(mode == ModeEnum.INDOOR);
 
-                if (modeListener != null) {
-                    modeListener.onModeChanged(mode);
-                }
-            }
-            break;
-            case INDOOR: {
-                if (mode == ModeEnum.INDOOR) {
-                    return;
-                }
-                mode = ModeEnum.INDOOR;
-                outdoorButton.setSelected(false);
-                indoorButton.setSelected(true);
-
-                if (modeListener != null) {
-                    modeListener.onModeChanged(mode);
-                }
-            }
-            break;
+        if (modeListener != null) {
+            modeListener.onModeChanged(mode);
         }
     }
 }
